The update check can only answer whether a page's stored load flag holds by sending a HEAD request to the page, every time, on the caller's thread. Callers that are offline, or that must not block, cannot read the last known flag without a network round trip or an exception. They need a way to read the stored state without any request.

Today isLocked(int) picks the load-flag key, the update-date key and the page URL for the type. It reads the stored update time and then always calls fetchServerTime. That builds an HttpRequester, sends a HEAD request for Last-Modified, and wraps every failure in a RuntimeException. The comment right above the call says this outright: the request runs on every call, on the caller's thread, even when a value is already stored. Because of that, there is no path in this class that returns the stored flag without touching the network. A screen that wants to show the last known state while offline has to catch the RuntimeException, and a caller on a thread that must not block has no usable option.

I want an option on isLocked itself rather than a separate getter. The key selection for the load flag already lives in the first switch inside isLocked, and a second method would need a copy of that switch or a new helper. I add an overload, isLocked(int type, boolean allowNetwork). The existing isLocked(int), which implements SwitchControl, becomes a one-line delegate passing true. Its behaviour, its exceptions and its writes stay exactly as they are, and code that builds the checker through its factory and uses it as a SwitchControl keeps working unchanged.

When allowNetwork is false, the new method returns this.preferences.getBoolean(lockKey) right after the keys and URL are resolved. That happens before the stored update time is read and before fetchServerTime. Nothing is written in that path: neither the update time nor the flag. This matters because otherwise a reading without network could reset the flag or store a bogus time. The URL lookup through context.getString still runs first. It is cheap and keeps the three switches untouched. I also adjust the comment above the request so it says the request runs on every call only when allowed.

Example: type 1 with a stored update time and the load flag stored as true. With the current code, or with allowNetwork true, a HEAD request goes out. If the server's Last-Modified is not later to the minute than the stored time, the call returns true. If the request fails, it throws. With allowNetwork false, the call returns true with no request and no exception. A second case: nothing stored yet for type 2. Today the call fetches the server time, stores it, writes false to the flag and returns false. With allowNetwork false it returns whatever getBoolean yields for an unwritten key, probably false, and stores nothing. The next networked call still sees a blank stored time and takes the "new" branch as before.

Unknown types behave as before in the networked path. Without network they read the flag under an empty key, so no request to an empty URL is sent. A test should pin down three things. First, isLocked(type, false) never constructs a requester. Second, it leaves both the update-date key and the flag key unchanged. Third, isLocked(type) and isLocked(type, true) give identical results and writes for the same stored values and server response.

@@ -90,6 +90,15 @@
 
     @Override
     public final boolean isLocked(int type) {
+        return isLocked(type, true);
+    }
+
+    /**
+     * Same as isLocked(int), but when allowNetwork is false no request is sent: the stored load
+     * flag is returned as it is, and neither the stored time nor the flag is written. This lets
+     * callers without a connection, or on a thread that must not block, read the last known state.
+     */
+    public final boolean isLocked(int type, boolean allowNetwork) {
         String lockKey;
         String updateKey;
         String url;
@@ -135,9 +144,12 @@
                 url = "";
                 break;
         }
+        if (!allowNetwork) {
+            return this.preferences.getBoolean(lockKey);
+        }
         String existingValue = this.preferences.getString(updateKey);
-        // The network request runs on every call, on the caller's thread, even when a value is
-        // already stored.
+        // When allowed, the network request runs on every call, on the caller's thread, even when
+        // a value is already stored.
         String updateValue = fetchServerTime(url);
         // Both times are parsed with Date's string constructor and formatted to the minute. The
         // fixed-width, largest-first fields make string order match time order, so a change within
